Text watermarks are locked to the output size they were built with. The constructor fits the bitmap to the requested width and height once. When the output resolution changes, for example when switching between a photo and a video frame, the only option is to throw the watermark away and build a new one, which reloads the font file from disk and rebuilds the paint. Watermarks should be able to follow a new output size on their own. The font and paint should be kept, the GL texture made for the old size should be dropped, and callers should learn whether a redraw is needed.

Today the constructor stores width and height and calls initResources. That method does two separate jobs in one place. It fits the size to 1080 pixels and allocates the ARGB bitmap and its canvas. It also builds an anti-aliased Paint and loads a Typeface from the effect's font path. Nothing else in the class ever reassigns bitmap, canvas or size again, so the watermark can only ever draw at the resolution it was born with. The only way to follow a new output size is to call release and construct a new instance. That repeats Typeface.createFromFile, which reads a file each time, even though the font and paint have nothing to do with the output size.

I want to split initResources into its size-dependent part and its size-independent part, and keep initResources itself as a public final entry point that still does both. The size-dependent part becomes a private helper that takes a fitted Size and sets size, bitmap and canvas. The paint and typeface setup moves into its own private helper. initResources then calls them in the same order as before, so construction behaves exactly as it does now. If anything calls initResources directly, it gets the same result too, including the fact that it allocates a fresh bitmap without recycling the old one.

On top of that I add a public resize method taking the new width and height and returning a boolean. Non-positive sizes are rejected with an IllegalArgumentException before anything is touched. Otherwise fitSize would divide by a zero height, or Bitmap.createBitmap would throw. If the requested width and height equal the current ones, it returns false at once.

Otherwise it fits the new size. If the fitted size equals the current size, the bitmap is still exactly right. In that case only width and height are updated and it returns false, so the old drawing and the texture stay valid. Only when the fitted size really differs does it allocate a new bitmap, recycle the old one, drop the texture and return true. The return value tells the caller that the bitmap is blank and a redraw is due.

Ordering matters here. The helper creates the new bitmap first and only then assigns size, bitmap and canvas. resize recycles the old bitmap after that, and it updates width and height last. If createBitmap throws, for example under memory pressure, the watermark is left whole at its old size instead of holding a recycled bitmap. The alternative, calling release and then initResources, is what the current shape of the class suggests. I reject it because it recycles before allocating and needlessly reloads the font.

The texture has to go because it was made from the old bitmap and carries the old dimensions. Subclasses probably upload the bitmap into textureId and create the texture when the id is -1. Re-uploading a bitmap of a different size into the existing texture with a sub-image update would fail or clip. Resetting to -1 probably makes them recreate it on the next draw, but that still has to be checked against each subclass. The existing delete-and-reset block in release moves into a private deleteTexture helper, and release and resize both call it. The comment about a second call skipping the delete moves with it. Because resize may delete a GL texture, it should be called on the GL thread whenever a texture exists, and I say so in its doc comment. ClockWatermark and TimeMonthWatermark override release and call super.release(), so they keep working unchanged. None of the subclasses need changes to benefit, because they already draw into the inherited bitmap and canvas fields, which now simply may point at a newer bitmap.

Two examples show the branches. A watermark built for 4000x3000 has a fitted size of 1080x810, as the existing fitSize comment states. Calling resize(1920, 1080) fits to width 1080 and height (int)(1080 / 1.7777778) = 607. That differs from 1080x810, so a 1080x607 bitmap replaces the old one, textureId goes back to -1, and the call returns true. Calling resize(8000, 6000) on that same watermark instead changes width and height, but the ratio is the same 4:3, so the fitted size is again 1080x810. The bitmap and texture stay, and the call returns false. Under the present code neither call is possible, and both cases would require a full rebuild.

The class header comment currently says the constructor sizes and allocates everything once and that subclasses redraw into the same bitmap. Both statements become false, so I reword the comment to describe resize swapping in a new bitmap while keeping the paint and typeface. The fitSize comment stays accurate. Size comparison relies on android.util.Size.equals, which compares width and height, so no new import is needed.

A test should pin down several things. Construction still yields the same fitted size and a paint with anti-aliasing. resize with identical arguments returns false and keeps the same bitmap instance. resize to a size with the same fitted result returns false, keeps the bitmap and textureId, but updates width and height. resize to a different fitted size returns true, swaps the bitmap, recycles the old one and resets textureId to -1. resize with zero or negative dimensions throws and leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the text watermarks: an offscreen ARGB bitmap sized to fit within 1080
  * pixels, the canvas and anti-aliased paint that draw into it, the effect settings, and the GL
- * texture id made from it. The constructor sizes and allocates everything once, subclasses redraw
- * into the same bitmap, and release frees the bitmap and the texture.
+ * texture id made from it. The constructor sizes and allocates everything, resize swaps in a bitmap
+ * for a new output size while keeping the paint and typeface, subclasses redraw into the current
+ * bitmap, and release frees the bitmap and the texture.
  */
 package app.watermark.text;
 
@@ -64,9 +65,19 @@
 
 
     public final void initResources() {
-        this.size = fitSize(width, height);
-        this.bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(bitmap);
+        allocateBitmap(fitSize(width, height));
+        initPaint();
+    }
+
+    // Creates the bitmap before touching any field, so a failed allocation leaves the old state intact.
+    private void allocateBitmap(Size newSize) {
+        Bitmap newBitmap = Bitmap.createBitmap(newSize.getWidth(), newSize.getHeight(), Bitmap.Config.ARGB_8888);
+        this.size = newSize;
+        this.bitmap = newBitmap;
+        this.canvas = new Canvas(newBitmap);
+    }
+
+    private void initPaint() {
         this.paint = new Paint();
         paint.setAntiAlias(true);
         Typeface typeface = Typeface.createFromFile(effectText.getMaterialPath(effectText.fontPack));
@@ -75,9 +86,41 @@
         }
     }
 
+    /**
+     * Adapts the watermark to a new output size, keeping the paint and typeface. Returns true when a
+     * new, blank bitmap was allocated and the texture dropped, so the caller must redraw; returns
+     * false when the fitted size is unchanged and the current drawing stays valid. Must run on the
+     * GL thread when a texture exists.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid watermark size: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        Size newSize = fitSize(width, height);
+        if (newSize.equals(size)) {
+            this.width = width;
+            this.height = height;
+            return false;
+        }
+        Bitmap oldBitmap = bitmap;
+        allocateBitmap(newSize);
+        BitmapUtil.recycleBitmap(oldBitmap);
+        deleteTexture();
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
     public void release() {
         BitmapUtil.recycleBitmap(bitmap);
-        // Resetting to -1 makes a second release skip the delete.
+        deleteTexture();
+    }
+
+    private void deleteTexture() {
+        // Resetting to -1 makes a second call skip the delete.
         if (textureId != -1) {
             GlUtil.deleteTexture(textureId);
             textureId = -1;
